The landing page opened from content feed items always gets the regular font size, even when the user has picked a small or large text size in the app. The class already knows how to map the app's text size to a landing-page size, but the web request never uses that mapping. Hosts also cannot pin the landing-page font size or dark mode for a particular screen. By default the landing page should follow the app's text size, and callers should be able to override font size and dark mode per params instance. Setting either back to null should restore the default behaviour.

Today `buildWebAdRequestParam` builds the landing-page request from three values. It reads the custom user id from `CpuAdUserIdProvider`. It reads dark mode straight from `infoParams.isDarkMode()`. It reads the city from `infoParams.getLocalCity()`. The font size, however, is the constant `CpuLpFontSize.REGULAR`. The comment above that call says it is the landing-page text size, so the intent is clear, but the value never reflects anything the user chose.

The odd part is that the same class has a public `getFontSize()`. It switches on `infoParams.getTextSize()` and maps SMALL to `CpuLpFontSize.SMALL` and LARGE to `CpuLpFontSize.LARGE`. Everything else falls back to REGULAR. So the mapping exists, and callers can probably query it, but the one place in this class that hands a font size to the ad SDK ignores it. That is the first gap: a user who has set the app to large text reads the feed in large text and then lands on a page in regular text.

The second gap is that hosts have no way to decide the landing-page look per screen. Both values come only from `InfoParams`. A screen that always renders dark, or one that wants a fixed reading size regardless of the global setting, would have to build a whole different `InfoParams` just to influence the landing page. That would also change list behaviour, page size and timeout, which it has no business touching.

My plan is to give the class two optional override fields. One is a nullable `CpuLpFontSize lpFontSizeOverride`. The other is a nullable `Boolean lpDarkModeOverride`. Null means "follow `InfoParams`", which keeps the default path identical to today for dark mode. Each field gets a setter that returns `this`, so a caller can write `new CpuAdParams(...).setLpFontSize(CpuLpFontSize.LARGE)` inline. Passing null resets the override. The fields cannot be `final`, unlike the three existing ones. That is acceptable because they are optional presentation hints, not identity of the request.

I want a single source of truth for each value, so the existing public accessors become the resolution points. `getFontSize()` first returns the override when it is set and otherwise runs the existing switch unchanged. `isDarkMode()` returns the override when set and otherwise `infoParams.isDarkMode()`, exactly as now. `buildWebAdRequestParam` then reads `isDarkMode()` and `getFontSize()` instead of going to `infoParams` and the constant. Anyone else who probably calls these getters to style a landing page sees the same answer the SDK request gets. That is the main reason I prefer routing through the getters over putting the override checks inline in the builder method.

I considered adding the values as extra constructor parameters. The constructor is the one thing every caller already uses, though, and two more arguments would force every call site to pass nulls. An overloaded constructor would work, but chained setters keep the optional nature obvious and avoid a growing list of constructor shapes. I also considered adding font size and dark mode to `buildCpuAdRequest`. That method only sets the custom user id and the channel-specific parameters, and no appearance settings go through it, so I leave it as it is. The landing page is driven by the web request parameter.

There is one visible behaviour change for callers who set nothing. The landing-page font size now follows the text size from `InfoParams` instead of being fixed at REGULAR. That is the point of the task, and the comment "落地页文字大小" becomes accurate rather than aspirational. Dark mode is unchanged for callers who set nothing. The city, the custom user id and the order of the builder calls stay the same.

Some examples make this concrete. Take an `InfoParams` whose text size is SMALL and whose dark mode is true, with no overrides. Today the web param gets font size REGULAR and dark mode true. With the new lines it gets SMALL and true. Now take the same `InfoParams` after `setLpFontSize(CpuLpFontSize.LARGE)` and `setLpDarkMode(false)`. Today there is no such call. With the new lines `getFontSize()` returns LARGE without consulting the switch, `isDarkMode()` returns false, and the web param carries LARGE and false. If the caller then calls `setLpDarkMode(null)`, dark mode goes back to true from `infoParams`.

There are a few edge cases. Unboxing a null `Boolean` would throw, so `isDarkMode()` must check for null before returning the override, and the check must come first. The override font size is returned as given. If a caller passes an SDK size the switch never produces, such as something beyond LARGE, it still reaches the request. That is desirable: the override exists precisely to allow sizes the text-size mapping does not cover. Text sizes other than SMALL and LARGE still hit the `default` branch and stay REGULAR when no override is set. The setters are not synchronized. These params objects are probably built and configured on one thread before a request, like the rest of the class, so I do not add locking.

I need `androidx.annotation.Nullable` next to the existing `NonNull` import to mark the fields and setter parameters. The field and setter comments stay in Chinese to match the file, and each states that null means "follow `InfoParams`". I give `getFontSize()` and `isDarkMode()` short doc comments describing the precedence, because their results now depend on more than `InfoParams`.

A test should pin down four things. Without overrides, `buildWebAdRequestParam` carries the font size mapped from the text size: SMALL to SMALL, LARGE to LARGE, anything else to REGULAR. A font size override wins over the mapping. A dark-mode override wins in both directions, true over false and false over true. Resetting either override to null restores the `InfoParams`-driven value. Another test should check that `getFontSize()` and `isDarkMode()` agree with what the built web param contains.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.CPUAdRequest;
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
@@ -13,6 +14,18 @@
     private final InfoParams infoParams;
     private final ContentConfig contentConfig;
     private final String channelId;
+
+    /**
+     * 落地页文字大小覆盖值，为null时跟随InfoParams的文字大小
+     */
+    @Nullable
+    private CpuLpFontSize lpFontSizeOverride;
+
+    /**
+     * 落地页夜间模式覆盖值，为null时跟随InfoParams的夜间模式
+     */
+    @Nullable
+    private Boolean lpDarkModeOverride;
 
     public CpuAdParams(@NonNull InfoParams infoParams, @NonNull ContentConfig contentConfig, @NonNull String channelId) {
         this.infoParams = infoParams;
@@ -31,6 +44,22 @@
 
     public ContentConfig getContentConfig() {
         return contentConfig;
+    }
+
+    /**
+     * 指定落地页文字大小，传null恢复为跟随InfoParams的文字大小
+     */
+    public CpuAdParams setLpFontSize(@Nullable CpuLpFontSize fontSize) {
+        this.lpFontSizeOverride = fontSize;
+        return this;
+    }
+
+    /**
+     * 指定落地页是否使用夜间模式，传null恢复为跟随InfoParams的夜间模式
+     */
+    public CpuAdParams setLpDarkMode(@Nullable Boolean darkMode) {
+        this.lpDarkModeOverride = darkMode;
+        return this;
     }
 
     /**
@@ -55,13 +84,14 @@
      */
     public CPUWebAdRequestParam buildWebAdRequestParam() {
         String customUserId = CpuAdUserIdProvider.getCustomUserId();
-        boolean lpDarkMode = infoParams.isDarkMode();
+        boolean lpDarkMode = isDarkMode();
+        CpuLpFontSize lpFontSize = getFontSize();
         String city=infoParams.getLocalCity();
 
         return new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(customUserId)
                 //落地页文字大小
-                .setLpFontSize(CpuLpFontSize.REGULAR)
+                .setLpFontSize(lpFontSize)
                 //落地页夜间模式
                 .setLpDarkMode(lpDarkMode)
                 //本地频道定位城市
@@ -83,7 +113,13 @@
         return contentConfig.sourceId;
     }
 
+    /**
+     * 落地页文字大小：优先使用指定值，否则按InfoParams的文字大小映射
+     */
     public CpuLpFontSize getFontSize() {
+        if (lpFontSizeOverride != null) {
+            return lpFontSizeOverride;
+        }
         CpuLpFontSize baiduFontSize = CpuLpFontSize.REGULAR;
         switch (infoParams.getTextSize()) {
             case SMALL:
@@ -101,7 +137,13 @@
         return infoParams.getPageSize();
     }
 
+    /**
+     * 落地页夜间模式：优先使用指定值，否则跟随InfoParams
+     */
     public boolean isDarkMode() {
+        if (lpDarkModeOverride != null) {
+            return lpDarkModeOverride;
+        }
         return infoParams.isDarkMode();
     }
 
